When a page in the web viewer links to another page and the user follows it, pressing back (the system key or the on-screen back image) closes the whole screen. Back should first return to the previous page, and only leave the screen when there is no earlier page.

Right now the back image's click listener calls finish() straight away. The activity does not override onBackPressed, so the system back key also just closes the screen. The viewer is used for remote pages such as the FAQ, user guide, payment explanation and points rules, and for local downloaded lessons. Those pages can link onward. After one link, the user has no way back to where they started except leaving and reopening the screen.

I want one small helper that asks the WebView whether it canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. Both entry points use it. The back image falls back to finish() as before. onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back still happens when there is no history. I am not routing the image through onBackPressed(). The base class may probably override that with its own behaviour, and the image has always meant a plain finish(), so it keeps that.

The helper also checks that webView is not null. onDestroy resets the field, and a late back event must not touch a destroyed view. initView clears the history before the first load, so the first page never has an entry to go back to. In local mode, when the file is missing, nothing is loaded at all, so canGoBack() is false and back closes the screen exactly as today. The homework flow is unchanged as long as the page does not navigate. If it does move between pages, back now steps through them before leaving. The submit path is untouched, because it sets its own result before finish().

Example: the FAQ URL opens, and the user taps a link to a second page. Today one back press ends the activity. With the change, the first press shows the FAQ again, and the second press closes the screen. A test should load two pages, press back once and assert that the activity is not finishing and the first URL is shown again. A second press should leave the activity finishing.

@@ -125,7 +125,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // When the toolbar is hidden, this back image is the visible way to close the screen.
@@ -335,6 +337,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages followed inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void jsCallAndroid(final String answers) {
         // JavaScript interface calls arrive on a background thread, so the dialog work is moved to
